DeviceAppRsp carries its results in a bare ArrayList, so nothing states that the elements are DAResult, and every reader has to cast. A new response also starts with no list at all: code that fills one must create the list first, and code that reads one must check for null before counting or looping.

Make the response usable as a typed collection of results. It should be possible to append one or several results, ask how many there are, and loop over them directly, with a missing list counting as empty. The serialized form, the public field and the existing accessors must keep working for current callers.

The class is a thin holder: one public field, vResult, a constructor that takes a list, a getter, a setter, and the stream methods. All of them use the raw type ArrayList. The only place that says what the list contains is the static prototype, which holds a single DAResult and is handed to the stream in readFrom. So the element type is fixed as far as decoding goes, yet the compiler knows nothing about it, and a reader has to cast each element on its way out.

The second awkwardness is that vResult starts as null. The header comment says why that matters on the wire: a default response serializes to no fields. In memory it means that a fresh response cannot be filled through its own accessors. Whoever builds one has to create an ArrayList, fill it and pass it in, and whoever reads one has to tell null apart from an empty list although both mean that there are no results.

Reading has the same trap. readFrom asks for tag 0 with the flag false, which marks the field as optional, so a reply without that tag most likely leaves vResult null. The layout restore code asks for rsp.vResult.size() straight after decoding and then takes a raw Iterator from the field. That works when the list was sent and fails with a NullPointerException when it was not.

I start with the type. The field, the constructor parameter, the getter, the setter and the prototype all become ArrayList<DAResult>. Erasure makes this the same type at run time, and source that assigns the field to a raw ArrayList, passes a raw ArrayList in or calls iterator() into a raw Iterator still compiles, at worst with an unchecked warning where a raw list goes in. The one thing that stops compiling is passing a list declared with some other element type, which the prototype already contradicts. It is still worth a search through the program for such a declaration.

On top of the type I want four operations on the response itself: addResult for one element, addResults for a collection, resultCount, and an iterator through Iterable<DAResult>, so that a for loop runs over the response directly. I considered leaving it at the generics alone. That would remove the casts but keep the null check at every reader and the list creation at every writer, which is the larger part of the clumsiness.

The alternative that suggests itself is to initialise vResult with an empty list, or to put one there in readFrom when the tag is missing. I decide against both. With the first, a default response would no longer serialize to no fields, because a non-null list is emitted. With the second, a response that is read and written again would gain a field that it did not have. Null in the field therefore keeps its meaning, and only the new operations treat it as empty. The price is that code touching vResult directly still has to mind null until it moves over to resultCount and the loop.

Take a new response to which someone wants to append a result a. Today getVResult() returns null, so getVResult().add(a) throws a NullPointerException. With the new operations addResult(a) creates the list and holds a, and addResult(a).addResult(b) on a fresh response gives resultCount() equal to 2 and a loop that yields a and then b. Take next a response whose vResult is null after reading. Today vResult.size() throws, whereas resultCount() gives 0 and a loop over the response runs zero times. The field itself is null in both cases.

Null elements need a decision. A null inside the list has no sensible encoding as a DAResult and would probably only fail later, when the response is written, far from the code that put it there. So addResult rejects null with an IllegalArgumentException, and addResults does the same if any element is null. For the collection I copy the input first and check the copy, so [a, null] throws and leaves the response exactly as it was instead of half extended. Lists passed through the constructor or setVResult are not checked, since that would change what those accept today.

The copy serves two more cases. If the response has no list yet, the copy becomes its list, so later appends never reach the collection that the caller passed in. And if someone passes the response's own vResult back to addResults, the elements are read out before the list grows, so a list of two becomes a list of four without trouble. An empty collection returns early and leaves a null list null, so adding nothing does not turn a response that serializes to no fields into one that carries an empty list.

Appending in place has a consequence for sharing. A list given to the constructor or to setVResult is kept by reference, so addResult extends the caller's list too. The same holds for clone, whose comment already says that both objects share one list: a result added through one appears in the other, except when the list was still null at the time of the copy, because each object then creates its own. I could copy the list on every append, but that makes filling a response quadratic and goes against how the class treats its list elsewhere. I prefer to state the behaviour in the comments.

In readFrom the stream hands back a value that has to be cast to ArrayList<DAResult>, and the compiler cannot verify that cast. The prototype is what makes it sound, so I suppress the unchecked warning on that one method and nowhere else. The prototype object, the tag number and the optional flag stay as they are, which means the same bytes decode to the same list.

Tests should pin down the null state first: a new response has resultCount() 0, loops zero times, and still has a null vResult after both of those and after addResults with an empty list. Then come appending order over a mix of addResult and addResults, the rejection of [a, null] with the previous contents intact, and a response fed its own list. A round trip through the streams should show that a response filled with addResult decodes to the same count as one built from a ready list, and one clone case should hold the sharing that the comment describes.

@@ -3,6 +3,9 @@
  * it is non-null, and readFrom reads it back against a prototype list holding one empty DAResult,
  * which sets the element type. Since vResult starts null, a default response serializes to no
  * fields at all.
+ *
+ * The response can also be filled and walked directly: addResult and addResults append to the list,
+ * and resultCount and iterator treat a null list as an empty one without replacing it.
  */
 package TRom;
 
@@ -13,10 +16,13 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 //返回值格式
 public final class DeviceAppRsp extends JceStruct
-        implements Cloneable {
+        implements Cloneable, Iterable<DAResult> {
     public final String className() {
         return "TRom.DeviceAppRsp";
     }
@@ -26,21 +32,69 @@
     }
 
     //返回结果
-    public ArrayList vResult = null;
+    public ArrayList<DAResult> vResult = null;
 
     public DeviceAppRsp() {
     }
 
-    public DeviceAppRsp(ArrayList vResult) {
+    public DeviceAppRsp(ArrayList<DAResult> vResult) {
         this.vResult = vResult;
     }
 
-    public final ArrayList getVResult() {
+    public final ArrayList<DAResult> getVResult() {
         return this.vResult;
     }
 
-    public final void setVResult(ArrayList vResult) {
+    public final void setVResult(ArrayList<DAResult> vResult) {
         this.vResult = vResult;
+    }
+
+    /**
+     * Appends one result and returns this response, so that calls can be chained. The first
+     * result creates the list if there is none; otherwise the list held here is extended in
+     * place, including one handed in through the constructor or setVResult.
+     */
+    public final DeviceAppRsp addResult(DAResult result) {
+        if (result == null)
+            throw new IllegalArgumentException("result must not be null");
+        if (vResult == null)
+            vResult = new ArrayList<DAResult>();
+        vResult.add(result);
+        return this;
+    }
+
+    /**
+     * Appends all the given results in order, or none of them if one is null. An empty
+     * collection leaves this response as it was, so a null list stays null.
+     */
+    public final DeviceAppRsp addResults(Collection<? extends DAResult> results) {
+        ArrayList<DAResult> batch = new ArrayList<DAResult>(results);
+        if (batch.contains(null))
+            throw new IllegalArgumentException("results must not contain null");
+        if (batch.isEmpty())
+            return this;
+        if (vResult == null)
+            vResult = batch;
+        else
+            vResult.addAll(batch);
+        return this;
+    }
+
+    /**
+     * Number of results held, 0 when there is no list.
+     */
+    public final int resultCount() {
+        return vResult == null ? 0 : vResult.size();
+    }
+
+    /**
+     * Walks the results in list order. A response without a list has nothing to walk.
+     */
+    @Override
+    public final Iterator<DAResult> iterator() {
+        if (vResult == null)
+            return Collections.<DAResult>emptyList().iterator();
+        return vResult.iterator();
     }
 
     @Override
@@ -64,7 +118,9 @@
     }
 
     /**
-     * Object.clone copies the reference, so both objects share one vResult list.
+     * Object.clone copies the reference, so both objects share one vResult list. A result added
+     * through one of them shows up in the other, unless the list was still null when the copy
+     * was made.
      */
     @Override
     public final Object clone() {
@@ -88,17 +144,18 @@
      * Created once when the class loads; its single DAResult element is what readFrom passes to
      * the stream to describe the list elements.
      */
-    static ArrayList cache_vResult;
+    static ArrayList<DAResult> cache_vResult;
     
     static {
-        cache_vResult = new ArrayList();
+        cache_vResult = new ArrayList<DAResult>();
         DAResult result = new DAResult();
         cache_vResult.add(result);
     }
 
     @Override
+    @SuppressWarnings("unchecked") // the prototype fixes the element type
     public final void readFrom(JceInputStream _is) {
-        this.vResult = (ArrayList) _is.read(cache_vResult, 0, false);
+        this.vResult = (ArrayList<DAResult>) _is.read(cache_vResult, 0, false);
     }
 
     @Override
